requestText's MediaPlayer fallback for local files only covers two outcomes: the player prepares, or it throws at once. If the player fails later, while preparing in the background, nothing reports back. The caller's TextRequestListener is never called and the player is never released. The same happens if preparation simply never finishes. A caller waiting for a duration can then hang for good. The fallback should always end in exactly one answer: the real duration, or null after an error or a reasonable time limit. It should also free the player in every case.

requestText first asks the cached extractor for a duration while holding the service monitor. It reports any non-null value directly, and it also reports null directly for paths starting with "http:". Any other path with a null duration goes to a MediaPlayer probe, which OS.delayRun starts 600 ms later. Inside that probe a fresh MediaPlayer gets an OnPreparedListener. That listener reads getDuration, releases the player, logs and calls onTextLoaded with the value as a string. setDataSource and prepareAsync sit in a try block. Their catch releases the player, logs null and reports null.

The gap is in the asynchronous half. prepareAsync returns at once, and the outcome comes later through callbacks. Only the success callback is set. If the file is unreadable, uses a codec the device lacks, or is truncated, the failure arrives as an error callback and not as an exception. No OnErrorListener is set, so nothing reports that failure. Without an error listener the player falls through to its completion handling, and none is set here either. The TextRequestListener never gets onTextLoaded and the MediaPlayer is never released. Preparation that stalls has the same result: no callback, no answer, and a native player held until the process dies.

For the caller this means the one request it is waiting on never completes. Everywhere else requestText answers exactly once: null for an empty path, the extractor's value, null for http paths, the prepared duration, or null on a synchronous exception. The missing case breaks that contract.

The fix needs an error path and a timeout. Together they make three possible ways to finish besides the synchronous exception, and they can race. A timeout can fire just as the player finally prepares. An error can arrive after the timeout has already released the player. So I need a single guard that lets exactly one of them report and release. An AtomicBoolean with compareAndSet is the simplest tool that is safe no matter which thread each callback lands on. Player callbacks probably arrive on the looper of the thread that created the player, and OS.delayRun probably posts to the main thread. I do not want correctness to depend on those two being the same, so the guard has to be atomic and not a plain field.

The lambda is already awkward. It is nested inside an OS.async lambda inside requestText. Adding an error listener, a timeout runnable and a guard there would make it three levels deep. I will move the probe into its own private method, probeDuration(path, listener). requestText then just schedules it with OS.delayRun. A second helper, finishProbe, claims the guard, releases the player and reports null. The error callback, the synchronous catch and the timeout all share it, so the failure output cannot drift between them.

The success branch claims the same guard before it touches the player. If it loses the race it returns without calling getDuration on a player that the timeout may already have released. If it wins, it behaves as today: it reads the duration, releases the player and reports String.valueOf of the int. A later timeout then finds the guard taken and does nothing. The error listener returns true, meaning the error is handled. The player then skips any completion handling, which keeps the single-report rule intact.

There is also log duplication. The direct path, the prepared path and the exception path each build the same "视频时长：" message before calling onTextLoaded. I will route all of them through a small reportDuration(listener, value) helper. The text stays the same: concatenating a null String gives "视频时长：null", the same as the current concatenation of the literal null. For the prepared case, concatenating String.valueOf(duration2) gives the same characters as concatenating the int.

I considered other approaches. One is a timeout alone, without an error listener. It would eventually answer, but a broken file would then cost the full wait and not the few milliseconds the error callback takes. Another is dropping the MediaPlayer probe for a second extractor attempt. That changes which component measures local files and is unrelated to the hang. A third is reporting "-1" on probe failure to match the unopened-decoder case. That would change what callers receive today from the exception path, so failures keep reporting null.

The 600 ms delay keeps its value but becomes a named constant, PROBE_DELAY_MS, beside a new PROBE_TIMEOUT_MS of 10000 ms. Ten seconds is far longer than preparing a readable local file should take. It is also short enough that a caller gets its null in bounded time. The timeout is scheduled only after prepareAsync has been called without throwing. On the synchronous failure path the guard is already claimed and the method returns, so no timeout runnable is queued for nothing.

Edge cases. If the player prepares but getDuration returns -1, which players do when they cannot determine the length, the probe reports "-1" exactly as now. I deliberately leave that alone. An http path never reaches the probe, and that condition in requestText stays the same. Empty paths and a null listener are still handled before OS.async, so the probe always has a real listener. A timeout firing after success only looks at the flag, so the released player is never touched again. The timeout runnable holds a reference to the player until it runs. That is bounded by the timeout and harmless.

Two examples. First, a local file whose extractor returns a null duration and which the player prepares in well under a second at 83000 ms. Today that reports "83000" and logs "视频时长：83000". With the change it reports and logs the same. The timeout later finds the guard set and does nothing. Second, a local file the player cannot decode, where the failure comes through the error callback. Today onTextLoaded is never called and the player is never released. With the change the error listener logs the what and extra codes, releases the player and reports null once. A stalled preparation reports null after 10000 ms.

The class header comment describes the fallback, so I will extend it to state the exactly-once reporting and the release in every case. That keeps it true. The comment in requestText about which paths reach the probe stays accurate and needs no change. The only new import is AtomicBoolean from java.util.concurrent.atomic. MediaPlayer, OS.delayRun with a Runnable and a delay in milliseconds, and the two-argument UMULog.e are already used in this file the same way.

A test should pin down the exactly-once property. It should use a fake listener that counts calls. With a player that errors after prepareAsync, it expects one null and one release. With a player that prepares and then has its timeout fire, it expects one value and no second call. With a player whose setDataSource throws, it expects one null and no scheduled timeout effect. The normal local-file case should still deliver the prepared duration as a decimal string.

The registration through ServiceRegistry against RequestDispatcher does not change. The public signatures of requestText, requestPage and uploadFiles stay the same. The extractor cache and its locking are untouched, and the probe still runs outside the monitor as it does today.

@@ -5,7 +5,9 @@
  * setDataSource opens and keeps for as long as the path stays the same. Both hold the service's
  * monitor while they use it, so one request cannot swap the extractor while another is reading
  * from it. requestText falls back to a MediaPlayer probe when the extractor reports a null
- * duration.
+ * duration. The probe reports exactly once per request: the prepared duration, or null when the
+ * player fails to open, reports an error or does not prepare within PROBE_TIMEOUT_MS, and it
+ * releases its player in every one of those cases.
  */
 package app.ffmpeg;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VideoFfmpegService implements RequestDispatcher {
     /**
@@ -33,6 +36,16 @@
      */
     private VideoFrameExtractor decoder;
     private String currentPath;
+
+    /**
+     * Delay before the MediaPlayer probe starts, in milliseconds.
+     */
+    private static final long PROBE_DELAY_MS = 600L;
+    /**
+     * Longest time the MediaPlayer probe may wait for preparation before it gives up and reports
+     * null, in milliseconds.
+     */
+    private static final long PROBE_TIMEOUT_MS = 10000L;
 
 
     @Override
@@ -74,32 +87,70 @@
             // path starting with "http:" is also reported as null, so only other paths reach the
             // MediaPlayer probe.
             if (duration != null || path.startsWith("http:")) {
-                UMULog.d("视频时长：" + duration);
-                listener.onTextLoaded(duration);
+                reportDuration(listener, duration);
                 return;
             }
             // 加载本地文件视频长度
-            OS.delayRun(() -> {
-                MediaPlayer mediaPlayer = new MediaPlayer();
-                mediaPlayer.reset();
-                mediaPlayer.setOnPreparedListener(mediaPlayer1 -> {
-                    int duration2 = mediaPlayer1.getDuration();
-                    mediaPlayer1.release();
-                    UMULog.d("视频时长：" + duration2);
-                    listener.onTextLoaded(String.valueOf(duration2));
-                });
-                try {
-                    mediaPlayer.setDataSource(path);
-                    mediaPlayer.prepareAsync();
-                } catch (Exception e) {
-                    mediaPlayer.release();
-                    UMULog.d("视频时长：" + null);
-                    listener.onTextLoaded(null);
-                }
-            }, 600L);
-        });
-    }
-
+            OS.delayRun(() -> probeDuration(path, listener), PROBE_DELAY_MS);
+        });
+    }
+
+
+    /**
+     * Reads the duration of path with a MediaPlayer. Exactly one of the prepared callback, the
+     * error callback, a synchronous failure or the timeout reports to listener and releases the
+     * player; whichever comes later finds the guard already taken and does nothing.
+     */
+    private void probeDuration(String path, RequestDispatcher.TextRequestListener listener) {
+        AtomicBoolean done = new AtomicBoolean(false);
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        mediaPlayer.reset();
+        mediaPlayer.setOnPreparedListener(mediaPlayer1 -> {
+            // The timeout may already have released this player, so it is not touched then.
+            if (!done.compareAndSet(false, true)) {
+                return;
+            }
+            int duration2 = mediaPlayer1.getDuration();
+            mediaPlayer1.release();
+            reportDuration(listener, String.valueOf(duration2));
+        });
+        mediaPlayer.setOnErrorListener((mediaPlayer1, what, extra) -> {
+            UMULog.e("probeDuration", "error " + what + "/" + extra);
+            finishProbe(done, mediaPlayer1, listener);
+            // Handled here, so the player does not go on to its completion handling.
+            return true;
+        });
+        try {
+            mediaPlayer.setDataSource(path);
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            finishProbe(done, mediaPlayer, listener);
+            return;
+        }
+        OS.delayRun(() -> {
+            if (!done.get()) {
+                UMULog.e("probeDuration", "timeout");
+            }
+            finishProbe(done, mediaPlayer, listener);
+        }, PROBE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a failed probe: releases the player and reports null, unless another outcome has
+     * already claimed the guard.
+     */
+    private void finishProbe(AtomicBoolean done, MediaPlayer player, RequestDispatcher.TextRequestListener listener) {
+        if (!done.compareAndSet(false, true)) {
+            return;
+        }
+        player.release();
+        reportDuration(listener, null);
+    }
+
+    private void reportDuration(RequestDispatcher.TextRequestListener listener, String duration) {
+        UMULog.d("视频时长：" + duration);
+        listener.onTextLoaded(duration);
+    }
 
     @Override
     public void uploadFiles(String path, Map<String, String> headers, String width, String height, List<Integer> frameList, RequestDispatcher.BitmapRequestListener listener) {
